Holding Shift makes the editing keys go dead in text fields. Shift+Del and Shift+Enter map to no command, as do the dedicated Paste, Cut and Copy keys. Word deletion with Ctrl and line deletion with Alt are lost in the same way. Someone typing capitals who corrects a letter without releasing Shift sees nothing happen.

These keys should do the same with Shift held as without it. The one exception is Shift+forward-delete with no Ctrl or Alt, which should cut, completing the existing Shift+Insert paste and shortcut+Insert copy. Shift+Tab and all other chords must stay as they are.

Shift has one clear job in this mapper: it turns a caret movement into the matching selection command. The bindings treat it as a full layer of its own, though, so any key that the Shift layer does not list produces no command at all. That suits letters, which are typed text and not commands. It does not suit Del, Enter or the clipboard keys, because Shift has no selection meaning for them.

Shift+Del shows the problem. In the `keyMapper` layer the Shift branch knows only `keyMoveHome` and `keyMoveEnd`, so its result is null and the elvis at the end hands the event to `fallback.map(event)`. The base Shift bindings end with `keyInsert` for `PASTE` and then `else -> null`. The final answer is therefore null, while the same key without Shift gives `DELETE_PREV_CHAR` from the plain branch.

With the new lines the first layer still has no match for Shift+Del, because Alt is not pressed, and the event still goes to the fallback. There the Shift branch no longer ends in null but asks `mapEditingKey`, which returns `DELETE_PREV_CHAR` for `keyDel`. Shift+Enter takes the same path and gives `NEW_LINE`. The dedicated Paste, Cut and Copy keys give `PASTE`, `CUT` and `COPY`.

The Ctrl and Alt chords have the same gap one layer up. The Shift+Ctrl branch lists four selection commands and then `else -> null`, whereas the Ctrl branch maps `keyDel` to `DELETE_PREV_WORD` and `keyForwardDel` to `DELETE_NEXT_WORD`. For Alt the cause is the branch order: the Shift branch is tested before the Alt branch, so Shift+Alt+Del never gets to `DELETE_FROM_LINE_START`.

I share the bindings instead of copying them. If I only added the missing keys to each Shift branch, every deletion would be written twice, and that duplication is how the two sides can drift apart. So I move each group into a small private function that both the shifted and the unshifted branch call: `mapWordDeletion`, `mapLineDeletion` and `mapEditingKey`. Each returns null for a key it does not know.

A shorter route would be to retry any unmatched Shift chord as if Shift were not held. I reject it because it is too broad. Shift+Tab would become `TAB`, although it conventionally moves focus backwards, and shortcut chords with Shift would start to act like their unshifted forms. The problem concerns a short, known set of keys, so I name those keys explicitly.

Forward-delete with only Shift needs its own decision. Treating it like the plain key would give `DELETE_NEXT_CHAR`. However, the base bindings already accept Shift+Insert for `PASTE` and shortcut+Insert for `COPY`, and the long-standing third member of that set is Shift+Delete for cut. Offering two of the three is an awkward half, so `keyForwardDel` maps to `CUT` in the base Shift branch. The plain branch keeps its own `keyForwardDel` line, which is why that key is not part of `mapEditingKey`.

With Ctrl or Alt also held, the deletion commands take precedence over that cut. Shift+Ctrl+forward-delete gives `DELETE_NEXT_WORD` and Shift+Alt+forward-delete gives `DELETE_TO_LINE_END`, because `keyMapper` finds a match in its own layer and the fallback is never asked. A mapper built directly with `createKeyMapper` has no Alt layer of its own, so there Shift+Alt+forward-delete is a cut. I accept that, since the line deletions belong to the outer layer.

Inside the outer Shift branch the Alt test comes after Home and End. Shift+Alt+Home therefore still gives `SELECT_LINE_LEFT` and Shift+Alt+End still gives `SELECT_LINE_RIGHT`. When Alt is pressed and `mapLineDeletion` returns null, the elvis still passes the event to the fallback. As a result, Shift+Alt+Enter ends as `NEW_LINE` through the base Shift bindings.

I leave two nearby keys out on purpose. Ctrl+M is a letter chord that happens to delete one character, and an application may well use Shift+Ctrl+M for something else, so `keyM` stays in the Ctrl branch only. `keyTab` stays in the plain branch for the focus reason given above. Moving the deletions below `keyBackslash` in the Ctrl branch changes nothing, because those tests are for different keys.

The helpers each take the event and compute `keyChord` themselves, in the same way as the branches do today. The existing code matches `keyMoveHome` under Shift with the same `KeyChordMatcher.matches` call that it uses elsewhere, so the chord value evidently does not carry the Shift state. The shared functions can therefore be called from shifted and unshifted branches alike.

For callers, `keyMapper` and `createKeyMapper` keep their names and signatures. `SelectionKeyMapping.kt` consults `TextFieldKeyMapper.keyMapper` only when it has no command of its own, so whatever it resolves first still wins. What differs for it is that some Shift chords which used to come back as null now carry a command. The code that executes commands probably already copes with `CUT` when nothing is selected, since the shortcut for cut can arrive in that state too, but this is worth checking.

The comments need care as well. The plain branch says that the dedicated clipboard keys live there and need no modifier, which would mislead once they are shared, so I reword it. The file header should state the rule about Shift, because that rule explains why the three functions exist and what a future binding ought to follow.

A test should pin the shifted and unshifted pairs together: Del, Enter and the three clipboard keys give the same command both ways, and so do Ctrl+Del and Alt+Del and their forward-delete counterparts. It should also assert that Shift+forward-delete is `CUT` while plain forward-delete is `DELETE_NEXT_CHAR`. Finally it should hold the boundaries: Shift+Tab stays null, Shift+Insert stays `PASTE`, and Shift+Alt+Home stays `SELECT_LINE_LEFT`.

@@ -5,6 +5,11 @@
  * tests ctrl on the wrapper's nativeKeyEvent. keyMapper wraps that base with word, paragraph and
  * line-edge commands and defers to it whenever its own lookup gives null, so its bindings win
  * wherever both define one.
+ *
+ * Shift turns caret movement into selection, but it does not disable the editing keys: Enter, Del,
+ * the dedicated clipboard keys and the word and line deletions act the same with shift held. The
+ * exception is forward-delete with shift alone, which cuts. Bindings that hold both with and
+ * without shift live in the private map functions, so that the two sides cannot drift apart.
  */
 package unnamed
 
@@ -27,7 +32,8 @@
                     // Trace for keyI: shift+ctrl gives SELECT_LEFT_WORD and ctrl gives LEFT_WORD.
                     // With shift only or no modifier, the fallback gives SELECT_LEFT_CHAR or
                     // LEFT_CHAR. An unmatched shift+ctrl chord such as shift+ctrl+Z falls back to
-                    // the base, which with the ctrl predicate makes it REDO.
+                    // the base, which with the ctrl predicate makes it REDO. Del and forward-delete
+                    // have no selecting form, so they delete words just as with ctrl alone.
                     KeyEventUtils.isShiftPressed(event) && KeyEventUtils.isCtrlPressed(event) -> {
                         val keyChord = KeyEventUtils.keyChord(event);
                         when {
@@ -35,7 +41,7 @@
                             KeyChordMatcher.matches(keyChord, KeyCodes.keyJ) -> KeyCommand.SELECT_RIGHT_WORD
                             KeyChordMatcher.matches(keyChord, KeyCodes.keyK) -> KeyCommand.SELECT_PREV_PARAGRAPH
                             KeyChordMatcher.matches(keyChord, KeyCodes.keyH) -> KeyCommand.SELECT_NEXT_PARAGRAPH
-                            else -> null
+                            else -> mapWordDeletion(event)
                         }
                     }
                     // Reached only without shift. Ctrl+Del and ctrl+forward-delete become word
@@ -50,37 +56,56 @@
                             KeyChordMatcher.matches(keyChord, KeyCodes.keyK) -> KeyCommand.PREV_PARAGRAPH
                             KeyChordMatcher.matches(keyChord, KeyCodes.keyH) -> KeyCommand.NEXT_PARAGRAPH
                             KeyChordMatcher.matches(keyChord, KeyCodes.keyM) -> KeyCommand.DELETE_PREV_CHAR
-                            KeyChordMatcher.matches(keyChord, KeyCodes.keyForwardDel) -> KeyCommand.DELETE_NEXT_WORD
-                            KeyChordMatcher.matches(keyChord, KeyCodes.keyDel) -> KeyCommand.DELETE_PREV_WORD
                             KeyChordMatcher.matches(keyChord, KeyCodes.keyBackslash) -> KeyCommand.DESELECT
-                            else -> null
+                            else -> mapWordDeletion(event)
                         }
                     }
                     // Reached only without ctrl. Shift+Home and shift+End give SELECT_LINE_LEFT
                     // and SELECT_LINE_RIGHT here, shadowing the base's SELECT_LINE_START and
-                    // SELECT_LINE_END for those chords.
+                    // SELECT_LINE_END for those chords. Shift+alt chords also arrive here, because
+                    // shift is tested before alt, so the line deletions are looked up here too.
                     KeyEventUtils.isShiftPressed(event) -> {
                         val keyChord = KeyEventUtils.keyChord(event);
                         when {
                             KeyChordMatcher.matches(keyChord, KeyCodes.keyMoveHome) -> KeyCommand.SELECT_LINE_LEFT
                             KeyChordMatcher.matches(keyChord, KeyCodes.keyMoveEnd) -> KeyCommand.SELECT_LINE_RIGHT
+                            KeyEventUtils.isAltPressed(event) -> mapLineDeletion(event)
                             else -> null
                         }
                     }
                     // Reached only when neither shift nor ctrl is pressed. Alt with Del deletes
                     // back to the line start, and alt with forward-delete deletes to the line end.
                     // Other alt chords go to the base mapper.
-                    KeyEventUtils.isAltPressed(event) -> {
-                        val keyChord = KeyEventUtils.keyChord(event);
-                        when {
-                            KeyChordMatcher.matches(keyChord, KeyCodes.keyDel) -> KeyCommand.DELETE_FROM_LINE_START
-                            KeyChordMatcher.matches(keyChord, KeyCodes.keyForwardDel) -> KeyCommand.DELETE_TO_LINE_END
-                            else -> null
-                        }
-                    }
+                    KeyEventUtils.isAltPressed(event) -> mapLineDeletion(event)
                     else -> null
                 } ?: fallback.map(event)
             }
+        }
+    }
+
+    /**
+     * Word deletions of the ctrl layer, shared by ctrl and shift+ctrl. Returns null for any other
+     * key, so that keyMapper still defers to its fallback.
+     */
+    private fun mapWordDeletion(event: KeyEvent): KeyCommand? {
+        val keyChord = KeyEventUtils.keyChord(event);
+        return when {
+            KeyChordMatcher.matches(keyChord, KeyCodes.keyForwardDel) -> KeyCommand.DELETE_NEXT_WORD
+            KeyChordMatcher.matches(keyChord, KeyCodes.keyDel) -> KeyCommand.DELETE_PREV_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * Line deletions of the alt layer, shared by alt and shift+alt. Returns null for any other key,
+     * so that keyMapper still defers to its fallback.
+     */
+    private fun mapLineDeletion(event: KeyEvent): KeyCommand? {
+        val keyChord = KeyEventUtils.keyChord(event);
+        return when {
+            KeyChordMatcher.matches(keyChord, KeyCodes.keyDel) -> KeyCommand.DELETE_FROM_LINE_START
+            KeyChordMatcher.matches(keyChord, KeyCodes.keyForwardDel) -> KeyCommand.DELETE_TO_LINE_END
+            else -> null
         }
     }
 
@@ -127,12 +152,15 @@
                             KeyChordMatcher.matches(keyChord, KeyCodes.keyMoveEnd) -> KeyCommand.SELECT_LINE_END
                             // Shift+Insert pastes, pairing with shortcut+Insert for copy above.
                             KeyChordMatcher.matches(keyChord, KeyCodes.keyInsert) -> KeyCommand.PASTE
-                            else -> null
+                            // Shift+forward-delete cuts, completing the set with the two Insert
+                            // chords. Without shift the key deletes the next character.
+                            KeyChordMatcher.matches(keyChord, KeyCodes.keyForwardDel) -> KeyCommand.CUT
+                            else -> mapEditingKey(event)
                         }
                     }
                     else -> {
-                        // Plain keys, including the dedicated Paste, Cut and Copy keys, which need
-                        // no modifier.
+                        // Plain keys. Tab is bound only here, so shift+Tab stays unmapped. Keys
+                        // that act the same with shift held come from mapEditingKey.
                         val keyChord = KeyEventUtils.keyChord(event);
                         when {
                             KeyChordMatcher.matches(keyChord, KeyCodes.keyI) -> KeyCommand.LEFT_CHAR
@@ -143,17 +171,29 @@
                             KeyChordMatcher.matches(keyChord, KeyCodes.keyPageDown) -> KeyCommand.PAGE_DOWN
                             KeyChordMatcher.matches(keyChord, KeyCodes.keyMoveHome) -> KeyCommand.LINE_START
                             KeyChordMatcher.matches(keyChord, KeyCodes.keyMoveEnd) -> KeyCommand.LINE_END
-                            KeyChordMatcher.matches(keyChord, KeyCodes.keyEnter) -> KeyCommand.NEW_LINE
-                            KeyChordMatcher.matches(keyChord, KeyCodes.keyDel) -> KeyCommand.DELETE_PREV_CHAR
                             KeyChordMatcher.matches(keyChord, KeyCodes.keyForwardDel) -> KeyCommand.DELETE_NEXT_CHAR
-                            KeyChordMatcher.matches(keyChord, KeyCodes.keyPaste) -> KeyCommand.PASTE
-                            KeyChordMatcher.matches(keyChord, KeyCodes.keyCut) -> KeyCommand.CUT
-                            KeyChordMatcher.matches(keyChord, KeyCodes.keyCopy) -> KeyCommand.COPY
                             KeyChordMatcher.matches(keyChord, KeyCodes.keyTab) -> KeyCommand.TAB
-                            else -> null
+                            else -> mapEditingKey(event)
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Editing keys of the base mapper that mean the same with and without shift, including the
+     * dedicated Paste, Cut and Copy keys. Forward-delete is not among them, because shift turns it
+     * into a cut.
+     */
+    private fun mapEditingKey(event: KeyEvent): KeyCommand? {
+        val keyChord = KeyEventUtils.keyChord(event);
+        return when {
+            KeyChordMatcher.matches(keyChord, KeyCodes.keyEnter) -> KeyCommand.NEW_LINE
+            KeyChordMatcher.matches(keyChord, KeyCodes.keyDel) -> KeyCommand.DELETE_PREV_CHAR
+            KeyChordMatcher.matches(keyChord, KeyCodes.keyPaste) -> KeyCommand.PASTE
+            KeyChordMatcher.matches(keyChord, KeyCodes.keyCut) -> KeyCommand.CUT
+            KeyChordMatcher.matches(keyChord, KeyCodes.keyCopy) -> KeyCommand.COPY
+            else -> null
+        }
+    }
 }
